In the order list, tapping the logistics button or the pay panel sends a request and gives no sign of it. If the request fails the user sees nothing, an error reply from the server is handed to the next page as if it were data, and repeated taps open the same page several times. The page can also show another order's details if the list changes while waiting.

Each order should take one such request at a time and look inactive meanwhile. Failures should be shown to the user, and every order action should use the order that the row was showing.

Two of the row actions talk to the server before they open anything. The logistics button posts phone and out_trade_no to mode/GoodsTrackingSel, and the pay panel posts phone and defaultAddress to mode/GoodsAddressSel. Both build an OkHttpClient, enqueue a Callback and start the next activity from onResponse. Everything between the tap and that moment is invisible to the user, and that gap is where the problems sit.

The failure path is the plainest one. In both handlers onFailure calls System.out.println(e.getMessage()) and does nothing else. A person on a dead connection taps the button, nothing moves, and they cannot tell a failed request from a missed tap. The natural reaction is to tap again, which runs straight into the next weakness.

Nothing stops a second request for the same order. Each click enqueues its own call, and each call that gets a reply reaches startActivity with FLAG_ACTIVITY_NEW_TASK. Three quick taps on a slow connection therefore mean three posts and three launches. For the pay panel that is three launches of GoodsBuyActivity for one order, which is a confusing place to be.

An HTTP error is not a failure in OkHttp's sense. A reply with status 500 arrives in onResponse, where the present code reads response.body().string() and puts the text into the "data" extra without looking at the status. With a body of "Server Error", GoodsWuliuActivity receives exactly "Server Error" as its tracking data. I want that case to end where a lost connection ends: no page opens and the user is told.

The last problem is which order the page describes. The listeners hold position and call list.get(position) when the reply arrives. Meanwhile str_phone and str_out_trade_no are fixed when the row is bound, so a single Intent can mix two orders. DingdanActivity passes its own list into the adapter, so it can probably change that list while a request is waiting.

Take a row at position 2 bound to an order whose number is "A100". The user taps the logistics button, and before the reply comes a newer order is inserted at the front. Today the Intent carries out_trade_no "A100" but the acceptName, acceptPhone and acceptAddress of whatever now sits at index 2. If the list has instead shrunk to two entries, list.get(2) throws IndexOutOfBoundsException on an OkHttp thread. With the bound item kept in reported, every extra comes from "A100" in both situations.

So I make reported final and have all five click handlers read from it. Three of them, the ones behind wuliuAdd, shohuo_rel and pingjia_rel, send no request, so their window is only the time between a list change and the next bind. They still follow the same rule, because shohuo_rel and pingjia_rel already mix a phone fixed at bind with fields looked up at click. The extra keys stay as they are, including the out_trade_no that travels under "tracking_no".

For the waiting state I keep a set of order numbers with a request under way. Simply disabling the tapped view would be shorter, but list rows are recycled: the disabled view could scroll away and come back under another order, while the order really waiting would look ready. Keying on out_trade_no and setting the look on each bind avoids that. The state is applied in the branch that fills the delivery fields, so every row of that layout gets an explicit value and no recycled row keeps a stale dimmed button.

startRequest relies on Set.add returning false for a value already present. That matters in the short moment between the first tap and the rebind, when the old view is still enabled: a second click gets false and returns before newCall. Then notifyDataSetChanged makes the row draw both request views disabled and at half alpha. The cost is a rebind of the visible rows at the start and end of each request, which I accept for the simplicity.

The reply handling is the same for both requests, so I put it in one inner class, OrderCallback, with a single abstract method that receives the data. The alternative is to repeat the status check, the cleanup and the message in both anonymous callbacks, and then one of them sooner or later drifts. The handlers keep their own form fields and their own Intent, since those are what really differ.

One detail of onResponse needs care. If the connection drops while the body is being read, string() throws an IOException, and OkHttp does not follow that with onFailure because it has already delivered a response. Letting it escape would leave the order marked as waiting for as long as the adapter lives. I catch it there and treat it as a failure. I also read the body before checking the status, because string() closes it and so the error path leaks nothing.

OkHttp runs the callbacks on its own threads, while the set, the adapter notification and the Toast belong on the main thread. Every outcome is therefore posted through a Handler on the main looper. The set is then only touched there and needs no locking. It also means the next activity is now started from the main thread, which suits the context better than a network thread.

Some results stay deliberately as they are. A successful reply with an empty body still opens the page with an empty string, because null alone marks failure. Two different orders may still wait at once, and each opens its page when its reply lands. If the server uses an error status together with a body the next page can read, that page no longer opens; I think this is unlikely, but it has to be checked against the two endpoints. If the activity builds a new adapter on refresh, the waiting marks start empty there, which probably also deserves a look.

A test should drive the callbacks with a fake server. A 200 with body "ok" must start one activity with "ok" in "data", even after two clicks. A 500, a refused connection and a body cut off halfway must each start none, show the message and leave the button enabled again. Another case should change the list between tap and reply and check that all extras still belong to the tapped order. The last one should bind a recycled view from a waiting order to an idle one and expect it enabled at full alpha.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrilix.nyd.common.CommonUtil;
 import cn.telrilix.nyd.entity.Recharge_info;
@@ -41,8 +44,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +73,11 @@
      * A 1x1 bitmap filled with the color_ffffff colour, sized for use as a placeholder image.
      */
     private Bitmap mLoadingBitmap;
+    /**
+     * The out_trade_no of every order with a request under way. Only touched on the main thread.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DingDanAdapter(List<Recharge_info> list, Context context) {
         this.list = list;
@@ -135,7 +145,7 @@
         // only once per inflated row.
         ViewHolder h = null;
         //准备一个Holder对象，用于存放元素
-        Recharge_info reported = list.get(position);
+        final Recharge_info reported = list.get(position);
         //最后的bookImg的地址
         String bookImg = reported.getCover_url();
         String swType = reported.getSwType();
@@ -210,6 +220,11 @@
             h.tracking_name.setText(list.get(position).getTracking_name());
             h.tracking_state.setText(list.get(position).getTracking_state());
             h.tracking_type.setText(list.get(position).getTracking_type());
+
+            // Set on every bind, so a recycled row never keeps the look of another order.
+            boolean pending = pendingOrders.contains(reported.getOut_trade_no());
+            showPending(h.wuliu_btn, pending);
+            showPending(h.zhifu_rel, pending);
         }
 
         h.buy_date.setText("购买日期：" + list.get(position).getBuy_date());
@@ -223,7 +238,7 @@
 
         // Only "2" rows get panel visibility and click handlers. Rows with other non-"1" types use
         // the second layout but skip this block. The listeners are replaced on each bind, so they
-        // capture this call's position and not one from the row's earlier item.
+        // capture this call's item and not the row's earlier one, even if the list changes later.
         if (swType.equals("2")) {
             final String str_phone = list.get(position).getPhone();
             final String str_out_trade_no = list.get(position).getOut_trade_no();
@@ -266,7 +281,7 @@
                 @Override
                 public void onClick(View v) {
                     // POSTs phone and out_trade_no to the GoodsTrackingSel endpoint
-                    // asynchronously. On failure it only prints the message, so nothing opens.
+                    // asynchronously. On failure OrderCallback tells the user and nothing opens.
                     String url_ = HttpUtil.getHttp()+"mode/GoodsTrackingSel";
                     OkHttpClient client = new OkHttpClient();
                     FormBody.Builder builder = new FormBody.Builder();
@@ -274,26 +289,19 @@
                     builder.add("out_trade_no", str_out_trade_no);
                     Request request = new Request.Builder().url(url_)
                             .post(builder.build()).build();
-                    client.newCall(request).enqueue(new Callback() {
+                    if (!startRequest(str_out_trade_no)) {
+                        return;
+                    }
+                    client.newCall(request).enqueue(new OrderCallback(str_out_trade_no) {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            System.out.println(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Reads the whole body as a String. This consumes the body, and it
-                            // runs on an OkHttp background thread.
-                            String data = response.body().string();
+                        void open(String data) {
                             Intent intent = null;
                             intent = new Intent(mContext, GoodsWuliuActivity.class);
                             intent.putExtra("out_trade_no", str_out_trade_no);
-                            // The item is read from the list when the response arrives, not when
-                            // the click happened.
-                            intent.putExtra("acceptName", list.get(position).getAcceptName());
-                            intent.putExtra("acceptPhone", list.get(position).getAcceptPhone());
-                            intent.putExtra("acceptAddress", list.get(position).getAcceptAddress());
-                            intent.putExtra("tracking_type", list.get(position).getTracking_type());
+                            intent.putExtra("acceptName", reported.getAcceptName());
+                            intent.putExtra("acceptPhone", reported.getAcceptPhone());
+                            intent.putExtra("acceptAddress", reported.getAcceptAddress());
+                            intent.putExtra("tracking_type", reported.getTracking_type());
                             intent.putExtra("data", data);
                             // The new-task flag lets startActivity work when mContext is not an
                             // Activity. It is needed here too because the call runs outside any
@@ -316,15 +324,15 @@
                         // Opens GoodsWuliuAddActivity with the order's contact and tracking fields
                         // without any server call.
                         intent = new Intent(mContext, GoodsWuliuAddActivity.class);
-                        intent.putExtra("phone", list.get(position).getPhone());
-                        intent.putExtra("out_trade_no", list.get(position).getOut_trade_no());
-                        intent.putExtra("acceptName", list.get(position).getAcceptName());
-                        intent.putExtra("acceptPhone", list.get(position).getAcceptPhone());
-                        intent.putExtra("acceptAddress", list.get(position).getAcceptAddress());
-                        intent.putExtra("tracking_no", list.get(position).getTracking_no());
-                        intent.putExtra("tracking_num", list.get(position).getTracking_num());
-                        intent.putExtra("tracking_name", list.get(position).getTracking_name());
-                        intent.putExtra("tracking_state", list.get(position).getTracking_state());
+                        intent.putExtra("phone", reported.getPhone());
+                        intent.putExtra("out_trade_no", reported.getOut_trade_no());
+                        intent.putExtra("acceptName", reported.getAcceptName());
+                        intent.putExtra("acceptPhone", reported.getAcceptPhone());
+                        intent.putExtra("acceptAddress", reported.getAcceptAddress());
+                        intent.putExtra("tracking_no", reported.getTracking_no());
+                        intent.putExtra("tracking_num", reported.getTracking_num());
+                        intent.putExtra("tracking_name", reported.getTracking_name());
+                        intent.putExtra("tracking_state", reported.getTracking_state());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
@@ -348,27 +356,23 @@
                     builder.add("defaultAddress", "0");
                     Request request = new Request.Builder().url(url_s)
                             .post(builder.build()).build();
-                    client.newCall(request).enqueue(new Callback() {
+                    if (!startRequest(str_out_trade_no)) {
+                        return;
+                    }
+                    client.newCall(request).enqueue(new OrderCallback(str_out_trade_no) {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            System.out.println(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String data = response.body().string();
-
+                        void open(String data) {
                             Intent intent = new Intent(mContext, GoodsBuyActivity.class);
                             intent.putExtra("data", data);
-                            intent.putExtra("goodsId", list.get(position).getBookID());
-                            intent.putExtra("goodsName", list.get(position).getBookName());
+                            intent.putExtra("goodsId", reported.getBookID());
+                            intent.putExtra("goodsName", reported.getBookName());
                             intent.putExtra("goodsNum", "1");
                             intent.putExtra("spaceId", "sp_1");
-                            intent.putExtra("goodsUrl", list.get(position).getCover_url());
-                            intent.putExtra("spaceName", list.get(position).getStudy_version());
-                            intent.putExtra("out_trade_no", list.get(position).getOut_trade_no());
+                            intent.putExtra("goodsUrl", reported.getCover_url());
+                            intent.putExtra("spaceName", reported.getStudy_version());
+                            intent.putExtra("out_trade_no", reported.getOut_trade_no());
                             intent.putExtra("goodsEmail", "包邮");
-                            intent.putExtra("goodsPrice", list.get(position).getBuy_money());
+                            intent.putExtra("goodsPrice", reported.getBuy_money());
                             intent.putExtra("goodsType", "文具类");
                             intent.putExtra("addressType", "3");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -386,13 +390,13 @@
                     // key "tracking_no".
                     intent = new Intent(mContext, GoodsShouHuoActivity.class);
                     intent.putExtra("phone", str_phone);
-                    intent.putExtra("goodsId", list.get(position).getBookID());
-                    intent.putExtra("goodsName", list.get(position).getBookName());
+                    intent.putExtra("goodsId", reported.getBookID());
+                    intent.putExtra("goodsName", reported.getBookName());
                     intent.putExtra("spaceId", "sp_1");
-                    intent.putExtra("goodsUrl", list.get(position).getCover_url());
-                    intent.putExtra("spaceName", list.get(position).getStudy_version());
-                    intent.putExtra("buy_date", list.get(position).getBuy_date());
-                    intent.putExtra("tracking_no", list.get(position).getOut_trade_no());
+                    intent.putExtra("goodsUrl", reported.getCover_url());
+                    intent.putExtra("spaceName", reported.getStudy_version());
+                    intent.putExtra("buy_date", reported.getBuy_date());
+                    intent.putExtra("tracking_no", reported.getOut_trade_no());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
@@ -405,19 +409,89 @@
                     // Same extras as the shohuo_rel handler, but it opens GoodsPinjiaActivity.
                     intent = new Intent(mContext, GoodsPinjiaActivity.class);
                     intent.putExtra("phone", str_phone);
-                    intent.putExtra("goodsId", list.get(position).getBookID());
-                    intent.putExtra("goodsName", list.get(position).getBookName());
+                    intent.putExtra("goodsId", reported.getBookID());
+                    intent.putExtra("goodsName", reported.getBookName());
                     intent.putExtra("spaceId", "sp_1");
-                    intent.putExtra("goodsUrl", list.get(position).getCover_url());
-                    intent.putExtra("spaceName", list.get(position).getStudy_version());
-                    intent.putExtra("buy_date", list.get(position).getBuy_date());
-                    intent.putExtra("tracking_no", list.get(position).getOut_trade_no());
+                    intent.putExtra("goodsUrl", reported.getCover_url());
+                    intent.putExtra("spaceName", reported.getStudy_version());
+                    intent.putExtra("buy_date", reported.getBuy_date());
+                    intent.putExtra("tracking_no", reported.getOut_trade_no());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Marks an order as having a request under way and rebinds the rows. Returns false if it
+     * already has one, in which case the caller must not send another.
+     */
+    private boolean startRequest(String outTradeNo) {
+        if (!pendingOrders.add(outTradeNo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void showPending(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the request of one order. A successful reply goes to open on the main thread; a lost
+     * connection or an HTTP error status shows a message and opens nothing.
+     */
+    private abstract class OrderCallback implements Callback {
+        private final String outTradeNo;
+
+        OrderCallback(String outTradeNo) {
+            this.outTradeNo = outTradeNo;
+        }
+
+        abstract void open(String data);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            System.out.println(e.getMessage());
+            finish(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String data = null;
+            // OkHttp does not call onFailure when reading the body fails, so that is caught here.
+            try {
+                String body = response.body().string();
+                if (response.isSuccessful()) {
+                    data = body;
+                } else {
+                    System.out.println("HTTP " + response.code());
+                }
+            } catch (IOException e) {
+                System.out.println(e.getMessage());
+            }
+            finish(data);
+        }
+
+        // Called on an OkHttp background thread; null data means the request failed.
+        private void finish(final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingOrders.remove(outTradeNo);
+                    notifyDataSetChanged();
+                    if (data == null) {
+                        Toast.makeText(mContext, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        open(data);
+                    }
+                }
+            });
+        }
     }
 
     /**
